UTF-8 property files saved with a byte order mark do not load correctly. If the first line is a comment, loading fails with "Bad property format". If it is a key, that key gets an invisible prefix, so get returns null for it and put appends a duplicate at the end. The mark should be ignored when reading and kept when the file is written back.

The load method reads the stream through an InputStreamReader with StandardCharsets.UTF_8 and passes each line straight to the PropertyEntry(String) constructor. Java's UTF-8 decoder does not drop a leading byte order mark. A file that begins with the bytes EF BB BF therefore yields a first line that starts with the character U+FEFF. The constructor trims the line, but trim only removes characters up to the space, so the mark survives. That character then decides how the first line is read. Whether the line is a comment or a key is decided by parts[0].charAt(0) != '#', and that test now sees U+FEFF instead of '#'.

Take the file bytes EF BB BF followed by "# settings\na=1". Today the first line is "\uFEFF# settings". It does not start with '#', so it is not treated as a comment, and since it has no '=', Preconditions.checkArgument throws IllegalArgumentException "Bad property format". Now take a file that starts with the mark and then "a=1". The key is stored as "\uFEFFa". get("a") returns null, and put("a","2") creates a fresh entry that save writes as "a=2" at the end. The original line stays too, so the file ends up holding the key twice. The resource provider builds its properties from streams with this same constructor, so probably any translation file saved by an editor that adds the mark hits one of these two cases.

I want to handle the mark in load rather than in the PropertyEntry constructor. Only the very first character of the stream can be a real byte order mark. Stripping U+FEFF from every line would also alter a value that legitimately starts with that character. Wrapping the stream to sniff bytes would need more machinery than a check on the first line read. Dropping the mark silently would change the file on every save, and a round-trip editor should not do that. So I will remember the mark in a new field, bom, and have save write it back before the first line. Following the existing pattern in load, the flag is computed into a local and assigned only after the loop together with lines and keys. A failed load then leaves the previous state, including the flag, untouched. The comment there says "flag" and has to become plural.

After the change, the first example parses "# settings" as a comment and "a=1" as key "a", and save writes EF BB BF, "# settings", "a=1". In the second example get("a") returns "1", and put("a","2") rewrites that existing line instead of appending a new one. Files without the mark behave exactly as today, because bom stays false and save writes nothing extra. A property object created with the no-argument constructor also has bom false. After clear(), a file that had the mark still gets it on save, which is harmless because the next load strips it again. I keep bom out of equals and hashCode, because the mark is an encoding detail and not content.

A test should load bytes that start with EF BB BF followed by a comment and a key. It should check that the key is readable by its plain name, and that save returns the same bytes, mark included. A second check should confirm that input without the mark still saves without one.

@@ -139,6 +139,13 @@
 
 	private boolean changed;
 
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * True if the loaded stream began with a byte order mark; save writes it back first.
+	 */
+	private boolean bom;
+
 	public Utf8Property(){
 
 	}
@@ -153,10 +160,21 @@
 
 		final List<PropertyEntry> newlines = new LinkedList<>();
 		final Map<String,PropertyEntry> newkeys = new LinkedHashMap<String, Utf8Property.PropertyEntry>();
+		boolean firstLine = true;
+		boolean newbom = false;
 
 		// Parsing into fresh collections and swapping only after the loop leaves the previous
-		// content and flag untouched if reading or parsing throws; the stream is not closed here.
+		// content and flags untouched if reading or parsing throws; the stream is not closed here.
 		while((line=inr.readLine())!=null){
+			// A byte order mark at the start of the stream belongs to neither the first key nor
+			// a comment; it is remembered so save writes it back.
+			if(firstLine){
+				firstLine = false;
+				if(line.length()>0 && line.charAt(0)==BOM){
+					newbom = true;
+					line = line.substring(1);
+				}
+			}
 			final PropertyEntry pentry = new PropertyEntry(line);
 			newlines.add(pentry);
 			if(pentry.getKey()!= null){
@@ -166,6 +184,7 @@
 
 		lines = newlines;
 		keys = newkeys;
+		bom = newbom;
 		changed = false;
 	}
 
@@ -183,6 +202,9 @@
 
 	public void save(OutputStream out) throws IOException{
 		final BufferedWriter outw = new BufferedWriter(new OutputStreamWriter(out,StandardCharsets.UTF_8));
+		if(bom){
+			outw.write(BOM);
+		}
 
 		// Keys that have a line are removed from this copy during the first loop, leaving only
 		// those created by put: after loading "a=1" and put("b","2"), save writes "a=1" and then
